The setter for a report's production date takes any string. A value like "31/01/2024", "2024-02-30" or a full timestamp is stored silently and later written into the XML report's productionDate attribute. The setter should refuse values that are not a real date in the same year-month-day form the constructor produces, and say clearly which value was wrong and what form is expected. Null should still be allowed.

The constructor fills productionDate with today's date formatted as yyyy-MM-dd. setDateTime simply assigns whatever it is given, and its comment states that outright: any string is accepted and nothing checks it against the constructor's pattern. Because getDateTime is mapped as the productionDate attribute, a bad value goes straight into the report. Nothing fails at the moment the mistake is made. It only shows up later, in whatever reads the report, where the cause is hard to trace.

The most useful place to catch this is setDateTime itself. I check the value with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" literal as the constructor, and I throw an IllegalArgumentException that quotes the rejected value and names the expected form. I use parse with a ParsePosition rather than the overload that throws ParseException. That overload ignores trailing text, so "2024-01-31T10:00" would pass. With the position I can require that the whole string was consumed. A checked exception would also break every existing call, so the unchecked one fits better. The only new import is java.text.ParsePosition, from the package the file already uses. I keep null as a valid input: today setDateTime(null) just leaves the attribute out, and that stays possible.

Some examples. Today "2024-02-30" is stored as given. With the check, the non-lenient parser rejects it and the caller gets "Invalid productionDate '2024-02-30': expected a calendar date in the form yyyy-MM-dd". "31/01/2024" also fails: "31" is read as the year, and then the parser finds '/' where it expects '-'. "2024-01-31T10:00" parses up to index 10, but the string has 16 characters, so it is rejected too. "2024-01-31" passes and is stored unchanged, exactly as today. One limit remains: SimpleDateFormat still accepts single-digit months and days such as "2024-1-5". I accept that, because the goal is to stop wrong dates, not to require zero-padding.

Since getDateTime and setDateTime form a mapped attribute, JAXB probably goes through setDateTime when it unmarshals a report. A file with a malformed productionDate would then fail while loading instead of loading quietly, and the unmarshaller will probably pass our exception on. Reports written by this class always contain the constructor's format, so they still read back. I still need to check that no caller passes a different format on purpose. The known callers only set the source file name and the two message lists, so I don't expect any.

The javadoc above setDateTime must change, since it now says the opposite of the behaviour. It should describe the accepted form, allow null, and document the IllegalArgumentException. Tests should cover these cases: a valid date is stored, null is accepted, and "2024-02-30", "31/01/2024" and a value with trailing text each throw with the value in the message. A report created by the constructor should also still accept its own getDateTime value when passed back to setDateTime.

@@ -7,6 +7,7 @@
  */
 package com.dalritix.st26.validation.models;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,9 +65,23 @@
 	}
 
 	/**
-	 * Any string is accepted; it is not checked against the constructor's pattern.
+	 * Accepts only a real calendar date in the constructor's pattern (year, month and day joined
+	 * by hyphens), or null to leave the attribute out of the report.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid date in that pattern
 	 */
 	public void setDateTime(String productionDate) {
+		if (productionDate != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = formatter.parse(productionDate, position);
+			if (parsed == null || position.getIndex() != productionDate.length()) {
+				throw new IllegalArgumentException("Invalid productionDate '" + productionDate
+						+ "': expected a calendar date in the form yyyy-MM-dd");
+			}
+		}
 		this.productionDate = productionDate;
 	}
 
